Closing the selected tab always hands the selection to the first tab in the list, in both normal and private browsing. If someone has a dozen tabs open and closes the one they are on near the end, they are thrown back to the very first tab. Closing the current tab should instead select its neighbour: the tab that came after it, or the one before it if it was the last. Everything else should stay as it is today: the behaviour when no tabs remain, the cleanup of sessions, WebViews and cache, and the three search actions.

Kind 0 of this action closes a tab. In both browsing modes it filters the closed id out of the matching list. If the closed tab was the selected one, it picks the new selection by taking the head of the filtered list. In normal mode that is `CollectionsKt.first(tabManager.getNormalTabs())`. In private mode it is `CollectionsKt.firstOrNull(tabManager.getPrivateTabs())`, falling back to null. After that, each branch rebuilds the list so that only the selected tab carries the true flag, using `SiteInfo.copy(tab, null, true|false, 0L, null, 247)`.

Picking the head of the list is the weakness. By the time the code chooses, the list is already filtered, so the closed tab's position is gone and the head is the only easy thing to pick. Tab strips usually move the focus to the adjacent tab so the user stays in the same part of the strip. Here the focus jumps to the start, however far away that is.

To pick a neighbour, the code has to know where the closed tab stood, and that can only be read from the list before filtering. In each branch I capture the list (`normalTabs`, `privateTabs`) and work out the next id from it straight away, before `setNormalTabs`/`setPrivateTabs` replaces it. The selection blocks further down then use that id instead of reaching for the head of the filtered list.

I put the choice in one small static helper that both branches call, because the rule is identical for both lists. The rule: walk the original list, remember the last tab that does not have the closed id, and note when a tab with the closed id is passed. The first non-closed tab after that point is the answer. If the walk ends without one, the answer is the remembered tab before the closed one, or null if there was none. The filter removes every tab with the closed id, not just one, and the walk respects that. Duplicates after the first match are skipped as well, so the result is always a tab that survives the filter.

One case needs care: the closed id is not in the list at all. The filter then leaves the list unchanged. If the selected id still equals the closed id, today's code selects the first tab. The helper returns the first tab's id in that case, so this path behaves exactly as before, and the normal-mode rule "selection moves only when normal tabs remain" still holds.

In normal mode, the current guard is `tabManager.getCurrentTabId()` equal to the closed id and `!tabManager.getNormalTabs().isEmpty()`. The helper returns null exactly when no tab other than the closed one exists, which means the filtered list is empty. So I can test `nextId != null` instead. Closing the last normal tab still skips the block and leaves the current id as it was, which the existing comment promises and which I keep. I reword the comment to say why a null `nextId` means no tabs remain.

In private mode, the selection lives in `pendingTabId`. Today `setPendingTabId` receives the first remaining tab's id, or null when none remain. Now it receives `nextId`, which is null in the same situation, so the "none remain" outcome does not change. The re-flagging loop currently reads the id back from `currentPrivateTab.getValue()` after the setter rather than trusting the value it just passed in. I keep that read, because the setter probably writes straight into that state but I don't want this change to depend on it. The existing comment about the second read stays true.

The two re-flagging loops are identical apart from the list and the id they compare against. Since both selection blocks are being rewritten anyway, I pull that loop into a second static helper that takes the list and the selected id and returns the copied `ArrayList`. It keeps the exact `SiteInfo.copy(tab, null, true, 0L, null, 247)` and `SiteInfo.copy(tab, null, false, 0L, null, 247)` calls and the `collectionSizeOrDefault(..., 10)` sizing, so the objects handed to `setNormalTabs`/`setPrivateTabs` are built the same way as before. In normal mode I keep comparing against `tabManager.getCurrentTabId()` as read after `setCurrentTabId`, for the same reason as the private-mode read.

I considered a different approach: record the index of the closed tab and then index into the filtered list with `Math.min(index, size - 1)`. That works when ids are unique but becomes unclear when the closed id appears more than once. It also needs a separate branch for the not-found case, where the index is -1. The single walk handles all three situations (found once, found several times, not found) in one pass over the list the code already has. I also chose not to keep `CollectionsKt.first` as a fallback, because the helper already covers that case.

Some things are deliberately left alone. Only the normal branch removes the `tabCache` entry and launches `TabClosedTask`, and that stays. Both modes still drop the session and destroy the WebViews after the lists are updated. The fire-and-forget launch is unchanged. Kinds 1 to 3 are not touched, so the search call sites that build this action with kinds 1, 2 and 3 get exactly what they get now. The close call site passes the mode state, the manager and the `SiteInfo`, and its constructor signature does not change.

Example one: normal tabs A, B, C, with B current, and the user closes B. Today the list becomes A, C, the current id becomes A, and A is copied with the true flag. With the neighbour rule, the walk passes B and returns C, so the list becomes A, C, the current id becomes C, C gets the true flag and A gets false.

Example two: private tabs A, B, C, with `pendingTabId` holding C, and the user closes C. Today the pending id becomes A. With the new rule, the walk reaches the end after passing C and returns the remembered B, so the pending id becomes B and B is the only tab flagged true. Closing the only private tab gives null in both versions. Closing a tab that is not selected changes nothing about the selection in either version, because the equality guards are untouched.

Several comments become false and need fixing. The class header says selection moves to the first remaining tab. The private-mode comment says the same. The normal-mode example with A, B and C happens to give the same result under both rules, because A is first. I rewrite it around closing B so it shows the neighbour behaviour. The imports stay the same: `CollectionsKt` is still used for the sizing helper, and `List`/`ArrayList` are already imported.

A test should cover each case with the mode state and a small manager. Closing a middle current tab selects the following tab. Closing the last current tab selects the one before it. Closing the only normal tab leaves the current id unchanged and the list empty. Closing the only private tab sets the pending id to null. Closing a non-selected tab leaves both the selection and the flags of the other tabs alone. A list holding two entries with the closed id should select the first survivor after the first match. Every case should also check that exactly one remaining tab carries the true flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions picked by kind. Kind 0 closes a tab: it removes the tab
- * from the normal or private list according to the browsing mode, moves the selection to the first
- * remaining tab when the closed one was selected, and drops its session and WebViews. Kinds 1 to 3
+ * from the normal or private list according to the browsing mode, moves the selection to the tab
+ * that followed the closed one (or the one before it when it was last) when the closed one was
+ * selected, and drops its session and WebViews. Kinds 1 to 3
  * submit a search: each builds a SearchQuery from a typed string, a history entry's query or a
  * suggestion's name, sends it to the SearchViewModel and then passes the same text to the
  * callback. The three Object fields hold different types per kind and are cast in each branch.
@@ -61,6 +62,9 @@
                 // TabClosedTask; the private branch does neither.
                 if (!traceless) {
                     List<SiteInfo> normalTabs = tabManager.getNormalTabs();
+                    // The neighbour is worked out on the list as it was before the close, while
+                    // the closed tab's position is still known.
+                    String nextId = neighbourTabId(normalTabs, tabId);
                     ArrayList remaining = new ArrayList();
                     // Filters by id, so every tab with the closed id is removed, and an id not in
                     // the list leaves it unchanged.
@@ -72,19 +76,15 @@
                     tabManager.setNormalTabs(remaining);
                     TabCache tabCache = tabManager.tabCache;
                     tabCache.entries.remove(tabId);
-                    // Selection moves only when the closed tab was current and normal tabs remain;
-                    // closing the last normal tab leaves the current id as it was.
-                    if (Intrinsics.areEqual(tabManager.getCurrentTabId(), tabId) && (!tabManager.getNormalTabs().isEmpty())) {
-                        tabManager.setCurrentTabId(((SiteInfo) CollectionsKt.first(tabManager.getNormalTabs())).id);
-                        List<SiteInfo> normalTabs2 = tabManager.getNormalTabs();
-                        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(normalTabs2, 10));
-                        for (SiteInfo tab : normalTabs2) {
-                            // Example: with tabs A, B and C where A is current, closing A leaves B
-                            // and C; B becomes current and is copied with the flag true, and C is
-                            // copied with false.
-                            updated.add(Intrinsics.areEqual(tab.id, tabManager.getCurrentTabId()) ? SiteInfo.copy(tab, null, true, 0L, null, 247) : SiteInfo.copy(tab, null, false, 0L, null, 247));
-                        }
-                        tabManager.setNormalTabs(updated);
+                    // Selection moves only when the closed tab was current and normal tabs remain
+                    // (nextId is null only when none remain); closing the last normal tab leaves
+                    // the current id as it was.
+                    if (Intrinsics.areEqual(tabManager.getCurrentTabId(), tabId) && nextId != null) {
+                        tabManager.setCurrentTabId(nextId);
+                        // Example: with tabs A, B and C where B is current, closing B leaves A and
+                        // C; C becomes current and is copied with the flag true, and A is copied
+                        // with false.
+                        tabManager.setNormalTabs(markSelected(tabManager.getNormalTabs(), tabManager.getCurrentTabId()));
                     }
                     TabClosedTask closedTask = new TabClosedTask(tabManager, tabId, null);
                     // The task runs in the manager's scope and is not awaited, so this method
@@ -92,6 +92,7 @@
                     BuildersKt.launch(tabManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closedTask);
                 } else {
                     List<SiteInfo> privateTabs = tabManager.getPrivateTabs();
+                    String nextId = neighbourTabId(privateTabs, tabId);
                     ArrayList remaining = new ArrayList();
                     for (Object tab : privateTabs) {
                         if (!Intrinsics.areEqual(((SiteInfo) tab).id, tabId)) {
@@ -101,19 +102,13 @@
                     tabManager.setPrivateTabs(remaining);
                     MutableState<String> currentPrivateTab = tabManager.pendingTabId;
                     // In private mode, pendingTabId holds the selected tab. If that was the closed
-                    // tab, it moves to the first remaining private tab, or to null when none
-                    // remain.
+                    // tab, it moves to the private tab that followed it, or to the one before it
+                    // when it was last, or to null when none remain.
                     if (Intrinsics.areEqual(currentPrivateTab.getValue(), tabId)) {
-                        SiteInfo firstTab = (SiteInfo) CollectionsKt.firstOrNull(tabManager.getPrivateTabs());
-                        tabManager.setPendingTabId(firstTab != null ? firstTab.id : null);
-                        List<SiteInfo> privateTabs2 = tabManager.getPrivateTabs();
-                        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(privateTabs2, 10));
-                        for (SiteInfo tab : privateTabs2) {
-                            // The id is read from pendingTabId again here, after it was reassigned
-                            // above.
-                            updated.add(Intrinsics.areEqual(tab.id, currentPrivateTab.getValue()) ? SiteInfo.copy(tab, null, true, 0L, null, 247) : SiteInfo.copy(tab, null, false, 0L, null, 247));
-                        }
-                        tabManager.setPrivateTabs(updated);
+                        tabManager.setPendingTabId(nextId);
+                        // The id is read from pendingTabId again here, after it was reassigned
+                        // above.
+                        tabManager.setPrivateTabs(markSelected(tabManager.getPrivateTabs(), currentPrivateTab.getValue()));
                     }
                 }
                 // Runs in both modes, after the list has been updated.
@@ -153,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the tab that takes the selection when every tab with closedId leaves
+     * tabs: the first other tab after the closed one, or the last other tab before it when the
+     * closed tab was at the end. Returns null when no other tab remains. When closedId is not in
+     * tabs, the first tab is picked.
+     */
+    private static String neighbourTabId(List<SiteInfo> tabs, String closedId) {
+        String previousId = null;
+        boolean passedClosed = false;
+        for (SiteInfo tab : tabs) {
+            if (Intrinsics.areEqual(tab.id, closedId)) {
+                passedClosed = true;
+            } else if (passedClosed) {
+                return tab.id;
+            } else {
+                previousId = tab.id;
+            }
+        }
+        if (!passedClosed) {
+            return tabs.isEmpty() ? null : tabs.get(0).id;
+        }
+        return previousId;
+    }
+
+    /**
+     * Copies every tab so that only the one with selectedId carries the selected flag.
+     */
+    private static ArrayList markSelected(List<SiteInfo> tabs, String selectedId) {
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        for (SiteInfo tab : tabs) {
+            updated.add(Intrinsics.areEqual(tab.id, selectedId) ? SiteInfo.copy(tab, null, true, 0L, null, 247) : SiteInfo.copy(tab, null, false, 0L, null, 247));
+        }
+        return updated;
+    }
 }
